Venues can have their map position nudged after loading, for example to spread out markers that share the same spot. Today the only way to do that is to overwrite the coordinates, so the real location read from the server is gone afterwards and cannot be restored without reloading. Adding the offset back out by hand is fragile and not exact with floats. A venue should be able to be moved by a relative amount, know that it has been moved, and be put back exactly where the server placed it.

The model binds lat and lng straight from JSON, and its only mutators are setLat and setLng. Each simply assigns the new float. The map screen uses them to fan out venues that sit on the same coordinates: it reads getLat, adds a sine- or cosine-based amount and writes the sum back with setLat or setLng. Once that happens, the coordinates the server sent are lost. Nothing in the object remembers them, so a venue that has been spread out for one view stays displaced for every later use of the same instance.

The cause is that the model has no notion of a temporary displacement, only a permanent overwrite. Undoing by subtracting the same delta is not reliable either. Float addition rounds, so lat + d - d is not guaranteed to give back the same bits. The caller would also have to keep every delta it ever applied.

I want a relative move that remembers where the venue started, a way to put it back, and a way to ask whether it is currently moved. The obvious alternative the code suggests is to capture the original inside setLat and setLng on their first call. That does not work safely here. Jackson pairs the public setLat and setLng with the annotated lat and lng fields and prefers the setter when deserialising. A capture in the setter would fire during parsing, record the default 0 as the "original" and flag the venue as moved before any caller touched it. So setLat and setLng keep their plain assignment. The new behaviour goes into a separate offsetLocation(deltaLat, deltaLng) method, which Jackson will not treat as a setter because it takes two arguments.

offsetLocation saves lat and lng into originalLat and originalLng only if the venue is not already offset. It then adds the deltas. Repeated calls therefore accumulate, and the saved position stays the one from before the first call. resetLocation copies the saved values back and clears the flag. When nothing has been offset, it returns without touching anything, so a stale or zero original can never be written over the real position. isLocationOffset reports the flag. All three new fields carry @JsonIgnore, and so does the getter, so deserialisation still reads only the keys it reads today. Serialisation also gains no locationOffset property, which needs the new import of JsonIgnore next to JsonProperty.

For an example, take a venue parsed with lat 59.91 and lng 10.75. Under the current lines, a caller that does setLat(getLat() + 0.0001f) leaves lat near 59.9101, and the 59.91 exists nowhere any more. Under the new lines, offsetLocation(0.0001f, 0f) gives the same displaced lat. isLocationOffset is then true, and resetLocation sets lat back to the exact float that was parsed. A second offsetLocation(0f, 0.0002f) before the reset moves lng to about 10.7502, but the reset still returns both to 59.91 and 10.75.

One interaction needs to be stated rather than hidden. If a caller uses setLat or setLng while an offset is active, a later resetLocation overwrites that value with the saved position. I am documenting this on the existing setter comment, whose statement about any float being stored, NaN included, stays true. The file header says setLat and setLng are the only setters and that only the coordinates can change afterwards. It needs to name the new mutators too, and to note that an offset can be undone. The coordinates are still the only values that change.

Existing callers keep working unchanged. The map screen's setLat and setLng calls behave exactly as before, and nothing reads the new fields unless it opts in. That screen would probably be better served by offsetLocation, but moving it over is a separate step. NaN deltas propagate into lat and lng just as they do through the setters today, and a reset still recovers the saved position in that case.

A test should parse a small JSON venue and assert that isLocationOffset is false. It should offset twice and check the summed position, then reset and compare with exact float equality against the parsed values. It should also confirm that resetLocation on a fresh instance leaves lat and lng untouched, and that serialising an offset venue produces no extra keys.

@@ -1,11 +1,13 @@
 /*
  * One venue entry that Jackson reads from lowercase keys such as name, city, lat and lng, along
  * with ordering values, counts, and favourite and watched flags. VenueContainerModel holds these
- * entries in its nested maps. Values are read through getters, and setLat and setLng are the only
- * setters, so the coordinates are the only values that can be replaced afterwards.
+ * entries in its nested maps. Values are read through getters, and setLat, setLng, offsetLocation
+ * and resetLocation are the only mutators, so the coordinates are the only values that can be
+ * changed afterwards. A position moved with offsetLocation can be restored with resetLocation.
  */
 package com.obrevik.imp.datamodels.venue;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
@@ -34,6 +36,19 @@
     float lng;
 
     /**
+     * Position held before the first offsetLocation call, kept so resetLocation can put the venue
+     * back. These are never read from or written to JSON.
+     */
+    @JsonIgnore
+    float originalLat;
+
+    @JsonIgnore
+    float originalLng;
+
+    @JsonIgnore
+    boolean locationOffset;
+
+    /**
      * The field is capitalised to match its key, and getSystemType returns it. Here it is an int,
      * while VenueContentModel keeps SystemType as a String.
      */
@@ -173,7 +188,8 @@
 
     /**
      * Each setter replaces the value read from JSON with no range check, so any float is stored,
-     * including NaN.
+     * including NaN. While an offset is active, a later resetLocation overwrites values set here
+     * with the position saved by the first offsetLocation call.
      */
     public void setLat(float newLat) {
         this.lat = newLat;
@@ -183,4 +199,37 @@
     public void setLng(float newLng) {
         this.lng = newLng;
     }
+
+    /**
+     * Moves the venue by the given amounts, for example to spread out venues that share a spot on
+     * the map. The position before the first call is remembered, so repeated calls add up and
+     * resetLocation undoes all of them at once.
+     */
+    public void offsetLocation(float deltaLat, float deltaLng) {
+        if (!locationOffset) {
+            originalLat = lat;
+            originalLng = lng;
+            locationOffset = true;
+        }
+        this.lat = lat + deltaLat;
+        this.lng = lng + deltaLng;
+    }
+
+    /**
+     * Puts back the position held before the first offsetLocation call. Does nothing if the venue
+     * has not been offset since it was read or last reset.
+     */
+    public void resetLocation() {
+        if (!locationOffset) {
+            return;
+        }
+        this.lat = originalLat;
+        this.lng = originalLng;
+        locationOffset = false;
+    }
+
+    @JsonIgnore
+    public boolean isLocationOffset() {
+        return locationOffset;
+    }
 }
